The feedback screen tests leave gaps around blank content and the length counter. Only spaces are tried as blank content, although entirely empty content should be refused too, and nothing checks that a refused text stays out of the server's stored feedback. The counter is checked only at 120 characters, so one that is always red, or turns red at the wrong length, would pass. Please cover empty content, show that a refusal stores nothing and can be corrected and sent, check that a send stores exactly one row, and check the counter's number and colour below, at and above 100.

The present refusal test covers two subjects in one method. It puts three spaces into the content field, presses the confirm button, and expects a showing dialog titled 反馈内容不能为空 with the screen still open. It then reuses the same field to put in 120 copies of one character and expects the counter to read 100 in red. Each check is sound, but together they leave room for faults that a user would notice at once.

The first gap is in the comment itself: it says spaces alone are refused the same as no text, yet no text is never tried. The second is about what refusal means. A dialog and an open screen show that the user was told something, not that the text was held back. If the screen showed the dialog and also sent the blank text, every present check could still pass, because the store is not consulted after the refusal.

The obvious remedy is to look at the store straight after the refusal and expect no new row. I don't like it, because sending is asynchronous, as the comment in the successful-send test says. A blank request wrongly sent might simply not have arrived yet, and the check would pass for the wrong reason. Instead I let the test go on as a user would: correct the text, confirm again, wait for the screen to finish, and only then count the rows. A blank text sent earlier would probably have arrived by then. That is not a strict guarantee of order, but it is a much stronger check than an immediate look, and it also shows that a refusal leaves the screen usable.

For the count I prefer a comparison with the starting point over a literal total of one. Whether a freshly started server holds any feedback is decided in the server code, so I record the size of the feedback list in setUp, right after the server starts, and expect exactly one more after a send. I rely on the list being empty rather than null when there is nothing in it, which is probably so but should be checked. The same count belongs in the successful-send test: today it reads row 0, so a confirm that stored the same feedback twice would go unnoticed.

Trying two blank inputs in a row needs some care. ShadowDialog returns the latest dialog, so if the first one stayed open, the second refusal could be satisfied by the leftover. I therefore dismiss the dialog at the end of each refusal check. If the second press shows nothing, the latest dialog is the dismissed one, isShowing() is false and the check fails. This works whether the screen builds a new dialog each time or shows the same one again. Since the steps are identical for both inputs, a small helper taking the text holds them, and all three present assertions stay in it.

The counter deserves a test of its own, because its failure has nothing to do with refusal. With the single 120-character input, the present lines expect "100" and red, and a counter that is red from the first character meets that just as well. So does one that turns red at 50, or only at 110. The new cases are 1, 99, 100 and 120 characters. They expect "1" and "99" without red, then "100" and "100" with red. A counter that is always red now fails at the first case, and one that only turns red past 100 fails at the third.

The exact boundary comes from the present method name, which says the counter turns red at 100. I take that to include 100 itself, and the screen's own comparison should be checked against it. For the colour I compare the current text colour with the red resource and expect the result to be true or false. I don't name the normal colour, because the test has no stated expectation of what it is. The lengths only ever rise, so the test makes no claim about the counter losing its red when text is deleted; that would be a new expectation that these tests have never expressed.

Filling the contact field before the corrected send is deliberate. Whether contact is optional is a separate question, and leaving it blank would let that rule decide the outcome of a test about content. The second and third presses of the confirm button also assume that the screen does not ignore presses that follow closely on one another, which is probably true but still to be checked.

Nothing outside the tests needs to change. The description at the top speaks of one test and the other, so it has to describe three. The combined method becomes two methods named for what each covers, and the blank-content one declares throws Exception because it now waits on the send as the successful-send test does. No existing expectation is given up: three spaces are still refused with the same title and an open screen, and 120 characters must still read 100 in red.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen under Robolectric against a local YaltaServer, which is started and
  * logged into with a fixed token before each test and stopped after it. One test fills both
- * fields, sends them, and reads the server's stored feedback rows to see what arrived. The other
- * checks that blank content is refused and that the length counter caps and colours its count.
+ * fields, sends them, and reads the server's stored feedback rows to see what arrived. Another
+ * checks that blank content is refused, then corrects it and sees that only the corrected text was
+ * stored. The third checks that the length counter caps and colours its count at the limit.
  */
 package net.kk.yalta.activity;
 
@@ -37,10 +38,13 @@
 public class FeedbackActivityTest {
 	private YaltaServer server;
 	private FeedbackActivity activity;
+	// How many feedback rows the server held before the test sent any.
+	private int storedBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		server = YaltaTestSupport.startServer();
+		storedBefore = server.store.list(MeActions.FEEDBACK).size();
 		YaltaTestSupport.logIn(RuntimeEnvironment.getApplication(), "tok");
 		// setup() takes the activity through create, start and resume, so its views are ready to
 		// be filled.
@@ -62,6 +66,7 @@
 		YaltaTestSupport.waitFor(activity::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> rows = server.store.list(MeActions.FEEDBACK);
+		assertEquals(storedBefore + 1, rows.size());
 		// The content was typed with a space on each side, and the stored value is expected
 		// without them.
 		assertEquals("希望增加夜间模式", rows.get(0).get("content").getAsString());
@@ -69,22 +74,51 @@
 	}
 
 	@Test
-	public void emptyContentIsRefusedAndTheCounterTurnsRedAt100() {
-		EditText content = (EditText) activity.findViewById(R.id.et_content);
+	public void blankContentIsRefusedAndNotStored() throws Exception {
 		// Spaces alone are expected to be refused the same as no text, with a dialog and the
 		// screen left open.
-		content.setText("   ");
+		assertRefused("   ");
+		assertRefused("");
+
+		// Sending is asynchronous, so a missing row right after a refusal would prove little. A
+		// corrected text is sent instead, and its row is expected to be the only new one.
+		((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+		((EditText) activity.findViewById(R.id.et_contact)).setText("13800000000");
+		activity.findViewById(R.id.btn_confirm).performClick();
+		YaltaTestSupport.waitFor(activity::isFinishing);
+		List<JsonObject> rows = server.store.list(MeActions.FEEDBACK);
+		assertEquals(storedBefore + 1, rows.size());
+		assertEquals("希望增加夜间模式", rows.get(0).get("content").getAsString());
+	}
+
+	private void assertRefused(String text) {
+		EditText content = (EditText) activity.findViewById(R.id.et_content);
+		content.setText(text);
 		activity.findViewById(R.id.btn_confirm).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("反馈内容不能为空", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 		assertFalse(activity.isFinishing());
+		// Closed so that a later refusal cannot pass on this dialog still showing.
+		dialog.dismiss();
+	}
 
+	@Test
+	public void counterCapsAndTurnsRedAt100() {
+		assertCounter(1, "1", false);
+		assertCounter(99, "99", false);
+		assertCounter(100, "100", true);
+		// Past the limit the counter is expected to read 100, not 120, and to be red.
+		assertCounter(120, "100", true);
+	}
+
+	// Fills the content with copies of one character and checks the counter's number and colour.
+	private void assertCounter(int length, String shown, boolean red) {
+		EditText content = (EditText) activity.findViewById(R.id.et_content);
 		TextView counter = (TextView) activity.findViewById(R.id.tv_contentnum);
-		// A text of 120 copies of one character; the counter is expected to read 100, not 120, and
-		// to turn red.
-		content.setText(new String(new char[120]).replace('\0', '好'));
-		assertEquals("100", counter.getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.red), counter.getCurrentTextColor());
+		content.setText(new String(new char[length]).replace('\0', '好'));
+		assertEquals(shown, counter.getText().toString());
+		int redColor = activity.getResources().getColor(R.color.red);
+		assertEquals("red at " + length, red, counter.getCurrentTextColor() == redColor);
 	}
 }
